Tidy up how LinkRadiusClientToAgentCommand runs its own work. The nested Executive helper takes the whole command, reads its private fields and writes the status back as a side effect, so performExecute gives no hint that it produces a result. The helper also repeats a long list of exception types that performExecute already declares more briefly, and carries an empty constructor. The readiness check spreads one condition over three returns. Make the inputs and the result plain to read, with no change in outcomes, exceptions raised or the command's public methods.

The work of this command happens in the static execute method of the nested Executive class, and performExecute does nothing but hand it the command itself. Executive then reads radiusClientGuid and agentDTO straight out of the command's private fields and assigns cmd.status in the middle of its try block. Nothing in performExecute shows that a status comes out of the call. The result that the command exists to deliver is set one class further in, as a side effect, and a comment there has to explain how it gets back to the caller.

The cause is the parameter. Because the helper accepts the whole command, it depends on everything the command holds, although it uses two inputs and yields one boolean. I want the signature to say just that: a client GUID string and an agent go in, the value from linkAgentToRadiusClient comes out. performExecute then assigns this.status itself, and the remark about copyResult belongs beside that assignment, where a reader first wonders what the field is for.

I considered dissolving Executive altogether and placing its body in performExecute. That would remove one more layer, but it would move the whole chain of catch clauses to a new home and bury a small clean-up under relocated code. Keeping the nested class and narrowing what it receives gets most of the clarity for much less disturbance. Its empty constructor can go, though: the class is private and its work is a static method, so an explicit constructor with no body adds nothing.

The throws clause on the helper needs a little care. It names six specific exception types, while performExecute, which calls it without catching anything, declares only CommandException and SystemException. For that to compile today, every checked type among the six must already fall under one of those two. Declaring the same pair on the helper is therefore safe and stops the two signatures from drifting apart. The declared type does not alter the object thrown, so code catching InvalidArgumentException still receives an InvalidArgumentException. I keep the documentation line for that case, since it describes a real validation outcome, and replace the bare tags with a single description.

The readiness check has the same kind of noise on a smaller scale. It returns false if agentDTO is null, returns false if radiusClientGuid is null, and otherwise returns true, which is one conjunction written as three exits. With an agent set and a null GUID, the present lines pass the first test and return false at the second; the single expression evaluates true && false and also gives false. With both set, each version gives true. An empty GUID string is not null, so it still counts as ready and still reaches the validator.

For a complete run, take a valid GUID, an agent, and a link call that returns true. Today cmd.status becomes true inside the try block; afterwards the helper returns true and performExecute stores it in the same field. If the call returns false, false is stored in the same way. The order inside the helper holds too: validateGUIDs runs first, then GUID.parse2, then the link call.

The case I most want to preserve is failure. At present, if validation or linking throws, the assignment to cmd.status never happens and the field keeps its earlier value. With the assignment in performExecute, an exception leaves the helper before there is anything to assign, so the field is equally untouched. A status that was false before a failing run remains false, and one left true by an earlier run remains true.

A test should pin the four combinations of null and non-null inputs to the readiness check, both return values of the link call arriving in getStatus, and a throwing link call leaving the status as it was. Reaching the administration bean from a test probably needs some component set-up, which still has to be checked. No public method changes its signature, so I expect no other class to need attention.

@@ -139,7 +139,9 @@
       CommandException, 
       SystemException
    {
-      Executive.execute(this);
+      // status holds the value returned by the link call and is sent back through
+      // copyResult.
+      this.status = Executive.execute(this.radiusClientGuid, this.agentDTO);
    }
 
    /**
@@ -199,11 +201,7 @@
    protected boolean isReadyToCallExecute()
    {
       // Both the agent and the client GUID must be set before the framework runs the command.
-      if (this.agentDTO == null)
-         return false;
-      if (this.radiusClientGuid == null)
-         return false;
-      return true;
+      return this.agentDTO != null && this.radiusClientGuid != null;
    }
 
    /**
@@ -212,42 +210,29 @@
    private static final class Executive
    {
       /**
-       * Constructor for this class.
-       */
-      protected Executive()
-      {
-      }
-
-      /**
-       * Executes a command object and access different components if required.
+       * Links the given agent to the given radius client.
        * 
-       * @param cmd
-       *           - the command object
-       * @throws DuplicateDataException 
-       * @throws ConcurrentUpdateException 
-       * @throws DataNotFoundException 
-       * @throws InsufficientPrivilegeException 
-       * @throws ObjectInUseException 
+       * @param radiusClientGuid
+       *           - the GUID of the radius client
+       * @param agentDTO
+       *           - the agent to link
+       * @return the status returned by the link call.
        * @throws InvalidArgumentException
        *            - if any arguments passed fails validation will throw this exception.
+       * @throws CommandException
+       *            - if the link call reports any of the other failures translated below.
        */
-      public static void execute(LinkRadiusClientToAgentCommand cmd) throws 
-         InvalidArgumentException, 
-         InsufficientPrivilegeException, 
-         DuplicateDataException, 
-         DataNotFoundException, 
-         ConcurrentUpdateException, 
-         ObjectInUseException
+      public static boolean execute(String radiusClientGuid, AgentDTO agentDTO) throws 
+         CommandException, 
+         SystemException
       {
          final RadiusClientAdministration admin =
             (RadiusClientAdministration) ComponentUtils.getBean("RadiusClientAdministration");
          try
          {
             // The client GUID is checked with the RADIUS validators before it is parsed.
-            RadiusValidators.validateGUIDs(new String[] {cmd.radiusClientGuid});
-            // status holds the value returned by the link call and is sent back through
-            // copyResult.
-            cmd.status = admin.linkAgentToRadiusClient(GUID.parse2(cmd.radiusClientGuid), cmd.agentDTO);
+            RadiusValidators.validateGUIDs(new String[] {radiusClientGuid});
+            return admin.linkAgentToRadiusClient(GUID.parse2(radiusClientGuid), agentDTO);
          }
          catch(com.rsa.common.InsufficientPrivilegeException privException)
          {
